When several requests go out with the same session token and it expires, each response comes back with the session-expired error. Each one then hands that same token to the bad-token job, so one expiry is processed once per in-flight request. The job should run once per expired token. If that processing fails, a later response reporting the same expiry should try again. If the server hands the same token back with a fresh expiry, a later expiry of it must be processed again rather than ignored.

Today `accept` does two things in a fixed order. It stores any token carried in the response header, then scans the error list. On the first mapped error in the `UserServiceError` domain with `CODE_SESSION_EXPIRED`, it calls `processBadSessionToken` with the session token that was sent with the request, and then breaks. The break and its comment guarantee at most one bad-token call per response. Nothing limits calls across responses. The consumer keeps no state at all: its only fields are the job, the repository and the mapper.

That gap matters because of how the consumer is used. `BrokerHttpJob` calls `brokerResponseConsumer.accept(brokerResponse, sessionToken)` for each response. `BrokerNetworkJobsModule` builds a single consumer, so every request probably shares it. Suppose three requests are in flight with token "abc" when it expires. Under the present lines each response maps its error, matches, and calls `processBadToken("abc")`, so the job runs three times for one event. The job most likely logs the user out or clears stored credentials, so repeating it is wasted work at best and racy at worst.

The fix belongs here and not in the callers. This class already owns the rule for when an expiry triggers the job, and it already dedups within one response. I will keep, in the consumer, the session token most recently handed to the job, as an `AtomicReference<String>`. Concurrent responses may be consumed on different threads, so a plain field would not be safe. A synchronized set of every token ever reported would grow without bound. Tokens are single-use per session in practice, so remembering only the last one covers the case that actually happens.

`processBadSessionToken` does `getAndSet(sessionToken)`. If the previous value equals the token, another response has already claimed it, and this call returns without touching the job. Because `getAndSet` is atomic, exactly one of the racing threads sees a different previous value and goes on to call the job. The others return early.

The existing comment says `accept` does not learn whether processing succeeded and that a failure changes nothing. With memory in place, ignoring failure would be wrong. If the one claimed call fails and the token stays remembered, every later expiry report for it would be skipped, and the bad token would never be processed. So I now read the `hasFailed()` result that the code already computes and discards. I take it to be a boolean, which the name strongly suggests. On failure I do `compareAndSet(sessionToken, null)`, which releases the claim so the next response reporting that expiry tries again. I use compare-and-set rather than a plain set so that a different token remembered in the meantime is not wiped out. `accept` itself still returns nothing and still does not expose the outcome. I will reword the comment to say that, and to say what a failure now does.

There is a second edge case on the header side. A server that slides expiry may hand back the very same session token with a new expiry. After that the token is valid again, and if it later expires the job must run. So in `updateAuthenticationTokenIfPresent`, right after `updateToken`, I clear the memory with `compareAndSet(sessionToken, null)`, but only if the stored token is that one. This sits inside the existing branch, so it happens only when both token and expiry are present. That matches the documented rule that a header carrying just one of them leaves things untouched. The header step still runs first in `accept`. A response that both re-issues "abc" and reports its expiry therefore clears the memory and then processes "abc" once, which is the right outcome.

Here are worked examples. Take two responses for "abc", each carrying a session-expired error and no header. Now: two calls to `processBadToken("abc")`. After: the first `getAndSet` returns null and the job runs once. The second returns "abc" and is skipped. Now take the same two responses, but the first job call reports failure. After: the memory is reset to null, and the second response calls the job again. Now take token "abc" expired and processed, then a response whose header carries "abc" with expiry 1700000000, then another expiry error for "abc". After: the header step clears the memory, and the job runs a second time, as it should.

Some things deliberately stay the same. Errors are mapped and matched exactly as before. The loop still breaks on the first match. Header storage still requires both values. The order of the two steps in `accept` is unchanged. Alternating tokens, such as A then B then A, would process A twice. I accept that, because the memory is only meant to collapse a burst of responses for one token.

Comments need mending wherever they are now false. The file-level comment says the first match hands the token to the job, so it must add that a token already handed over is skipped. The class Javadoc and the `logOutIfNeeded` doc must mention the cross-response rule. The header method's doc must mention the reset. The new field needs a Javadoc explaining why it exists. The only new import is `java.util.concurrent.atomic.AtomicReference`.

A test should pin down four things. Two `accept` calls with the same token and an expiry error produce one job call. A failing job result lets the next call through. A header re-issuing the token re-arms processing. Two different tokens each produce their own call.

@@ -2,7 +2,9 @@
  * Applies the side effects of each parsed broker response. accept first stores any token the
  * response header carries, then scans the error list for a session expiry and, on the first match,
  * hands the session token sent with the request to the bad-token job. A missing header or error
- * list makes the matching step do nothing.
+ * list makes the matching step do nothing. A token that an earlier response already handed to the
+ * bad-token job is not handed over again, unless that processing failed or a header has since
+ * re-issued the token.
  */
 package com.belsavik.talrovo.sdk.jobs.network.broker;
 
@@ -15,6 +17,7 @@
 import com.belsavik.talrovo.sdk.models.authentication.AuthenticationToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,9 +25,17 @@
 /**
  * Consumer for handling the contents of BrokerResponses: it updates the auth token when the
  * response header carries a new one and processes the session token as bad when the session
- * has expired.
+ * has expired. Each expired session token is processed as bad once, however many responses report
+ * its expiry.
  */
 public class BrokerResponseConsumer {
+
+    /**
+     * The session token most recently handed to the bad-token job. Concurrent requests that were
+     * sent with the same expired token each come back with a session-expired error; remembering
+     * the token lets only the first of them trigger the job.
+     */
+    @Nonnull private final AtomicReference<String> lastBadSessionToken = new AtomicReference<>();
 
     @Nonnull private final ProcessBadAuthenticationTokenJob processBadAuthenticationTokenJob;
     @Nonnull private final AuthenticationTokenRepository authenticationTokenRepository;
@@ -49,7 +60,8 @@
 
     /**
      * A token is stored only when both the token and its expiry are present; a header carrying
-     * just one of them leaves the repository untouched.
+     * just one of them leaves the repository untouched. Storing a token that was earlier processed
+     * as bad makes a later expiry of it reach the bad-token job again.
      */
     private void updateAuthenticationTokenIfPresent(@Nullable final ResponseHeader responseHeader) {
         if (responseHeader == null) {
@@ -61,13 +73,18 @@
             final AuthenticationToken updatedAuthenticationToken =
                     new AuthenticationToken(sessionToken, sessionTokenExpiry);
             authenticationTokenRepository.updateToken(updatedAuthenticationToken);
+            // A token the server hands out again with a fresh expiry is valid once more, so a later
+            // expiry of it must reach the bad-token job rather than be skipped as already handled.
+            lastBadSessionToken.compareAndSet(sessionToken, null);
         }
     }
 
     /**
      * Each broker error is mapped and checked for the UserServiceError domain with the
      * session-expired code; the loop breaks after the first match, so one response triggers at
-     * most one bad-token call even if it repeats the error.
+     * most one bad-token call even if it repeats the error. Across responses, a session token that
+     * was already handed to the job is skipped, so a burst of responses for one expired token
+     * triggers a single call.
      */
     private void logOutIfNeeded(
             @Nullable final List<BrokerError> brokerErrors, @Nonnull final String sessionToken) {
@@ -85,8 +102,16 @@
     }
 
     private void processBadSessionToken(@Nonnull final String sessionToken) {
-        // accept does not learn whether this processing succeeded; a failure here does not change
-        // its behaviour.
-        processBadAuthenticationTokenJob.processBadToken(sessionToken).hasFailed();
+        final String previousBadSessionToken = lastBadSessionToken.getAndSet(sessionToken);
+        if (sessionToken.equals(previousBadSessionToken)) {
+            // Another response already reported this token as expired; the job has handled it or
+            // is handling it, so a second call would only repeat the same work.
+            return;
+        }
+        // accept still does not learn whether this processing succeeded, but a failure releases
+        // the token so that the next response reporting its expiry tries again.
+        if (processBadAuthenticationTokenJob.processBadToken(sessionToken).hasFailed()) {
+            lastBadSessionToken.compareAndSet(sessionToken, null);
+        }
     }
 }
